The wallpaper test checks which screens each button targets, but never what image is set. An app that hands over an empty or already used stream would still pass, most easily on the button that makes two set calls. The failure path is also thin: only the lock screen button is tried with the cropped file gone, and nothing shows that the sheet left open is any use afterwards. Have the test check that every set call carries the complete cropped image, that all three buttons fail cleanly without the file, and that the same sheet works once the file is back.

The purpose of this test is to show that the wallpaper a user crops ends up on the screens they choose. At present it proves only the second half. The replacement `setStream` closes `data` without reading it and adds the flags to `which`, and the loop then compares those flags with the expected list. Its own comment says that nothing reads the stream, so no assertion has any view of the image.

The both-screens button is where this matters most. It is expected to make two calls, system with lock and then lock. If the app opened the cropped file once and passed the same stream to both, the second call would receive nothing useful. With `FLAG_SYSTEM` as 1 and `FLAG_LOCK` as 2, the present lines record [3, 2] in that case, which is exactly what a correct run records, and the round passes.

The failure round has a similar gap. The file is deleted only for one extra `btnLockScreen` entry, recognised by its empty expected list. The home screen button and the both-screens button are never pressed without a file. The round then checks that the sheet is still there, but stops before asking whether it can still set anything, although a retry is the obvious reason to leave it open.

For the image, I want the shadow to read each stream to its end before closing it and keep the bytes beside the flags. Reading is what a real set has to do anyway, so the stand-in becomes closer to the platform. I keep `which` as a list of plain flags under its present name, because other tests may rely on it, and put the bytes in a second list. One record type holding both values would be a little neater, but it would change that list for anybody using it.

Two static lists are easier to leave half cleared than one, so the shadow gets a single way to empty both. The existing warning that the state outlives the shadow instances still applies, and the tests still have to do the clearing themselves.

The expected image is the cropped file itself, read once after the crop and held in memory, since the file is deleted later. I also assert that it is not empty. Without that, an empty crop would equal an empty stream and the comparison would prove nothing. I compare whole contents, not lengths, because a different image of the same size is still the wrong wallpaper. This assumes the app passes the cropped file through unchanged, which is probably so given that it calls `setStream`, but it has to be confirmed by running the test.

In the shared-stream case, the new lines see only [3] for the flags. The first call records the full crop and closes the stream, so reading it again in the second call throws before anything is recorded, and the round fails. With a fresh stream per call, both entries equal the crop and the round passes. I also compare the number of images with the number of expected flags, so that a missing record cannot slip past a loop that only visits what is present.

For the failure path I considered a full round per button, each with its own tap on the wallpaper. That adds taps, and the first tap goes through an interstitial while the later ones do not, so how often it returns probably depends on something this test should not lean on. Splitting the test into several methods has the same weakness, because that state may survive from one method to the next. Using one sheet for all the failures keeps the number of wallpaper taps at four, as now.

It is also the more telling check. The cropped file is deleted before the result arrives, as today, and then the home, lock and both-screens buttons are pressed in turn on the one sheet. Each press must give "Failed to set wallpaper", record no flags and no images, and leave the sheet in place. The existing lock screen failure is the middle press of the three, so nothing covered now is lost.

After that I write the same bytes back to the same path and press the both-screens button on the sheet that has just failed three times. The expected outcome is "Wallpaper set", the flags [3, 2], the full crop twice, and a dismissed sheet. This relies on the app opening the file when a button is pressed, not when the sheet appears. That is probably how it works, and it is what makes keeping the sheet open worthwhile.

The loop body currently does two jobs: it gets a sheet on screen, and it presses a button and checks the result. The failure sheet needs the first once and the second several times, so I separate them. The special case for the first round can then go by whether a crop request is still waiting, instead of by `btnHomeScreen`. The tap that led to the crop leaves one, and each later sheet finds none and taps again, so the behaviour is the same without depending on the order of the buttons.

One thing could be loosened by accident here. Today the records are cleared before the crop result is delivered, so a set call made merely by opening the sheet would show up as an extra entry. If I cleared only just before the press, that would be hidden. I therefore clear before the sheet is opened and assert that nothing was recorded by the time it has a view, then clear again before each press. The toast is reset before each press too, so that the message from one press cannot satisfy the next wait for the same text.

The expected flags for each button and the two toast texts stay as they are, and the rule that the sheet disappears exactly when something was set now applies to every press. The opening comment of the file needs to follow, since it speaks of one static list and of a last round that ends with the failure. When I run this, the points to watch are the nonempty crop, the second image on the both-screens button, and the retry, as those rest on app behaviour that no assertion has covered before.

@@ -1,10 +1,10 @@
 /*
  * Follows a wallpaper from the feed through the interstitial and the UCrop screen to the bottom
  * sheet that sets it, and checks which screens each set call targets. RecordingWallpaperManager
- * replaces the WallpaperManager shadow, and its static list collects the flags of every setStream
- * call, so the test clears the list before each button. The crop runs only once; its result intent
- * is handed back in every round through receiveResult, and the last round deletes the cropped file
- * to check the failure path.
+ * replaces the WallpaperManager shadow, and its static lists collect the flags and the image of
+ * every setStream call, so the test clears them before each button. The crop runs only once; its
+ * result intent is handed back for every sheet through receiveResult. For the last sheet the
+ * cropped file is deleted to check the failure path, then put back to check the retry.
  */
 package com.elvarex.shinbihousewallpaperhd2022
 
@@ -15,10 +15,12 @@
 import android.graphics.Rect
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elvarex.shinbihousewallpaperhd2022.ui.wallpaper.SetWallpaperBottomSheet
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +47,21 @@
          * themselves.
          */
         val which = mutableListOf<Int>()
+
+        /** What each call's stream held, in the order of [which], and static like it. */
+        val images = mutableListOf<ByteArray>()
+
+        fun clear() {
+            which.clear()
+            images.clear()
+        }
     }
 
     @Implementation
     fun setStream(data: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        // The stream is closed although nothing reads it, and the flags are returned in place of
-        // the wallpaper id the platform would return.
-        data.close()
+        // The stream is read to its end, so an empty or used one shows, and the flags are returned
+        // in place of the wallpaper id the platform would return.
+        images += data.use { it.readBytes() }
         RecordingWallpaperManager.which += which
         return which
     }
@@ -83,38 +93,66 @@
         // Expected flags per button: the home screen button sets system and lock in one call, the
         // lock screen button sets lock only, and the both-screens button makes two calls, system
         // with lock and then lock.
-        for ((button, which) in listOf(
+        val buttons = listOf(
             R.id.btnHomeScreen to listOf(system or lock),
             R.id.btnLockScreen to listOf(lock),
-            R.id.btnHomeScreenLockScreen to listOf(system or lock, lock),
-            // the cropped file is gone: nothing is set, and the sheet stays open
-            R.id.btnLockScreen to listOf()
-        )) {
-            RecordingWallpaperManager.which.clear()
-            ShadowToast.reset()
-            // Only the first round uses the crop request left by the tap above; every later round
-            // taps the wallpaper again and waits for a new request.
-            if (button != R.id.btnHomeScreen) {
-                itemView(list, 1).performClick()
-                waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-            }
-            val request = shadowOf(main).nextStartedActivityForResult
-            // Deleting the cropped file before the result arrives makes the set fail, so this
-            // round expects the failure toast, no set call, and the sheet still open.
-            if (which.isEmpty()) File(UCrop.getOutput(cropResult)!!.path!!).delete()
-            // The same crop result is passed back every round, so every round sets the same
-            // cropped file.
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, cropResult)
-            waitFor { main.supportFragmentManager.findFragmentByTag("SetWallpaperBottomSheet") != null }
-            val sheet = main.supportFragmentManager.findFragmentByTag("SetWallpaperBottomSheet") as SetWallpaperBottomSheet
-            waitFor { sheet.view != null }
-            sheet.requireView().findViewById<Button>(button).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == if (which.isEmpty()) "Failed to set wallpaper" else "Wallpaper set" }
-            assertEquals(which, RecordingWallpaperManager.which)
-            // The sheet must be gone exactly when a set happened: dismissed after success, still
-            // shown after the failure.
-            waitFor { (main.supportFragmentManager.findFragmentByTag("SetWallpaperBottomSheet") == null) == which.isNotEmpty() }
+            R.id.btnHomeScreenLockScreen to listOf(system or lock, lock)
+        )
+        val cropped = File(UCrop.getOutput(cropResult)!!.path!!)
+        val image = cropped.readBytes()
+        // an empty crop would match an empty stream
+        assertTrue(image.isNotEmpty())
+        for ((button, which) in buttons) {
+            tapAndCheck(main, openSheet(main, list, cropResult), button, which, image)
         }
+
+        // the cropped file is gone before the result arrives: no button sets anything, and the
+        // sheet stays open
+        assertTrue(cropped.delete())
+        val sheet = openSheet(main, list, cropResult)
+        for ((button, _) in buttons) tapAndCheck(main, sheet, button, listOf(), image)
+
+        // the file is back: the sheet that failed sets it after all
+        cropped.writeBytes(image)
+        val (button, which) = buttons.last()
+        tapAndCheck(main, sheet, button, which, image)
+    }
+
+    private fun findSheet(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag("SetWallpaperBottomSheet") as SetWallpaperBottomSheet?
+
+    /** Hands the crop result back to the app, and returns the sheet that opens for it. */
+    private fun openSheet(main: FragmentActivity, list: RecyclerView, cropResult: Intent): SetWallpaperBottomSheet {
+        RecordingWallpaperManager.clear()
+        // The tap before the crop leaves its request for the first sheet; every later sheet needs
+        // another tap.
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            itemView(list, 1).performClick()
+            waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        }
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, cropResult)
+        waitFor { findSheet(main)?.view != null }
+        // Opening the sheet alone must not set anything.
+        assertEquals(listOf<Int>(), RecordingWallpaperManager.which)
+        return findSheet(main)!!
+    }
+
+    /** Taps a button of the open sheet; an empty [which] means that the set must fail. */
+    private fun tapAndCheck(
+        main: FragmentActivity, sheet: SetWallpaperBottomSheet, button: Int, which: List<Int>, image: ByteArray
+    ) {
+        RecordingWallpaperManager.clear()
+        ShadowToast.reset()
+        sheet.requireView().findViewById<Button>(button).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == if (which.isEmpty()) "Failed to set wallpaper" else "Wallpaper set" }
+        assertEquals(which, RecordingWallpaperManager.which)
+        // Every call must carry the whole cropped file, the second one of a button included.
+        assertEquals(which.size, RecordingWallpaperManager.images.size)
+        for (actual in RecordingWallpaperManager.images) assertArrayEquals(image, actual)
+        // The sheet must be gone exactly when a set happened: dismissed after success, still
+        // shown after the failure.
+        waitFor { (findSheet(main) == null) == which.isNotEmpty() }
     }
 
     /** Runs the crop screen the app asked for, and returns what it hands back. */
